The bitrate dialog keeps the orientation it was opened with. If the device is turned while the dialog is open, the old style and layout stay, even when the screen is re-created, because the original choice is restored with it.

An open dialog should follow a turn of the device in both style and layout. Turning to landscape should also ask the main activity for fullscreen, as opening in landscape does. The caller's choice must still decide how the dialog opens, and must hold until the device really turns. Entering picture-in-picture must not count as a turn.

The dialog learns its orientation once, from the boolean that `createInstance` puts into the arguments bundle under `"IS_LANDSCAPE"`. `onCreate` reads that value to pick the style, and `onCreateView` reads it again to pick between `dialog_change_bitrate` and `dialog_change_bitrate_portrait`. Neither method looks at the device's real orientation, so the value is right only for as long as nobody turns the device.

There are two ways a turn can reach this fragment, and both go wrong. If the activity handles the change itself, the fragment's view stays as it is and nothing in the dialog reacts. If the activity is re-created, the framework restores the arguments bundle, as the comment on `createInstance` says, and both methods read the old value back. The stored choice therefore outlives the situation it was made for.

Take a dialog opened with `createInstance(false)` while the device is in portrait, then turned to landscape. Today the bundle still holds `false`, so the style keeps the system bars and the layout remains `dialog_change_bitrate_portrait`, with or without re-creation. With the new code the recorded orientation is `ORIENTATION_PORTRAIT` and the incoming one is `ORIENTATION_LANDSCAPE`. The bundle becomes `true`, the landscape style is set, and `dialog_change_bitrate` is inflated.

The simplest idea would be to ignore the argument and always read `resources.configuration.orientation`. I don't want that, because the caller may deliberately ask for the landscape form while the device reports portrait, for example when the player is in a fullscreen mode of its own. So the argument still decides the opening, and the device takes over only after its orientation has changed. That requires remembering which device orientation the present look belongs to, and `shownOrientation` holds it.

`followDevice` makes that comparison. An unchanged orientation returns `false`, so a locale or font-size change does not disturb the caller's choice. A changed orientation is recorded first, and then compared with what the dialog already shows. If a caller passed `true` in portrait and the device then turns to landscape, the dialog is already right, so the function returns `false` and nothing is rebuilt. A later turn back to portrait does differ, and the dialog follows it.

I write the new value into the existing arguments bundle rather than into a second field. `onCreate` and `onCreateView` already take their answer from there, and the bundle survives re-creation, so there remains one source of truth. Changing the content of the bundle also avoids calling `setArguments`, which fails on a fragment whose state is already saved. The key keeps its value and only gets a constant, because it is used in more than one method.

Re-creation needs one more saved value. `onSaveInstanceState` stores `shownOrientation`, and `onCreate` restores it before asking `followDevice` about the current orientation. On a first opening there is no saved state, so the device's own orientation is the fallback. The comparison then finds no turn, and the argument is used as it was given. State that lacks the key falls back in the same way and keeps the stored choice.

When the activity is not re-created, the style is the awkward part. A dialog's theme is fixed when the dialog is built, so swapping the content view would leave the system bars wrong. It would also leave the fragment's view and its binding out of step. Detaching and attaching the same fragment destroys its view and its dialog and builds both again, while the fragment itself stays. Since `onCreate` does not run again on that path, the style choice has to move into `applyStyle`, which both paths call. It also keeps the request to `MainActivity` for fullscreen in the landscape branch.

I considered dismissing the dialog and showing a fresh instance instead. The trouble is `isDialogShown`, which is set in `onCreateView` and cleared when the view is destroyed. With two instances, the new view could be created before the old one is destroyed, and the flag would end up `false` with a dialog on screen. Rebuilding one instance fixes the order: the flag is cleared by the detach and then set by the attach. The two steps must be separate transactions, because within a single one they can cancel each other out.

Both transactions run immediately, for a further reason. If a `dismiss()` is already queued when the configuration changes, it runs after the rebuild and still removes the dialog. A queued attach could run after that removal and bring the dialog back. I use the variant that allows state loss because a configuration change can arrive after the state has been saved, where the strict variant throws. The most that can be lost is an orientation update, which is a better result than a crash.

Picture-in-picture needs its own check. The small window can report a different orientation from the full screen, and `onPause` already deals with that mode, so `onConfigurationChanged` returns before recording anything while `isInPipMode()` is true. A dialog constructed without arguments is the other special case. It counts as portrait today, and `followDevice` returns `false` when there is no bundle to update, so such a dialog stays portrait instead of being rebuilt to no effect on each turn.

A test should open the dialog with `false` in portrait, deliver a landscape configuration, and check the inflated layout, the style and that `isDialogShown` is `true` at the end. It should repeat this through re-creation, and also check that `createInstance(true)` in portrait stays landscape across a change that leaves the orientation alone. The injection code refers only to the class, so it is unaffected. What still has to be checked is whether `LivePlayerFragment` closes or reopens this dialog itself on a turn; a plain `dismiss()` from there would probably work with the rebuild.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog listing bitrates and applies the chosen one. It must be a child of
  * LivePlayerFragment, which must be a child of PlayLiveFragment, and it resolves both view models
  * through those parents' stores, so a selection acts on the player's own state. The landscape flag
- * passed to createInstance picks the style in onCreate and the layout in onCreateView.
+ * passed to createInstance picks the style in onCreate and the layout in onCreateView. Once the
+ * device turns while the dialog is open, both follow the device instead.
  * onViewCreated then loads and shows the list, and a tap selects the bitrate and dismisses.
  * isDialogShown on the play-live view model stays true from view creation until the view is
  * destroyed.
  */
 package jp.co.solvodor.ui.screen.playlive.iniliveplayer.bitrate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,18 @@
 class BitrateDialogFragment2 : HiltBitrateFragment<ViewDataBinding, LivePlayerViewModel>() {
 
     companion object {
+        private const val ARG_IS_LANDSCAPE = "IS_LANDSCAPE"
+        private const val STATE_SHOWN_ORIENTATION = "SHOWN_ORIENTATION"
+
         /**
          * Keeps the orientation in the arguments bundle, which the framework restores on
-         * re-creation, so onCreate and onCreateView can read it back.
+         * re-creation, so onCreate and onCreateView can read it back. The value decides how the
+         * dialog opens; followDevice overwrites it when the device turns later.
          */
         fun createInstance(isLandscape: Boolean): BitrateDialogFragment2 {
             val dialog = BitrateDialogFragment2()
             val bundle = bundleOf(
-                "IS_LANDSCAPE" to isLandscape
+                ARG_IS_LANDSCAPE to isLandscape
             )
             dialog.arguments = bundle
             return dialog
@@ -110,12 +116,44 @@
 
     private var bitrateAdapter : BitrateAdapter? = null
 
+    /**
+     * The device orientation for which the present style and layout were chosen. It can differ from
+     * the form on screen, because the caller is free to open the landscape form in portrait.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Null arguments and a missing key both count as portrait.
+    private val isLandscapeShown: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LANDSCAPE) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null arguments and a missing key both count as portrait.
-        val isLandscape = arguments?.getBoolean("IS_LANDSCAPE") == true
-        if (isLandscape) {
+        // Without saved state there has been no turn yet, so the caller's choice stands.
+        val deviceOrientation = resources.configuration.orientation
+        shownOrientation = savedInstanceState?.getInt(STATE_SHOWN_ORIENTATION, deviceOrientation)
+            ?: deviceOrientation
+        followDevice(deviceOrientation)
+        applyStyle()
+    }
+
+    /**
+     * Takes over the device orientation if it has changed since the last choice. Returns true when
+     * the dialog needs the other style and layout.
+     */
+    private fun followDevice(orientation: Int): Boolean {
+        if (orientation == shownOrientation) return false
+        shownOrientation = orientation
+
+        val args = arguments ?: return false
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == isLandscapeShown) return false
+        args.putBoolean(ARG_IS_LANDSCAPE, isLandscape)
+        return true
+    }
+
+    private fun applyStyle() {
+        if (isLandscapeShown) {
             // Landscape drops the system bars and asks MainActivity to go fullscreen; portrait
             // keeps the bars.
             setStyle(
@@ -135,8 +173,7 @@
     ): View {
         // Set here and cleared in onDestroyView, so the flag spans the dialog's view lifetime.
         playLiveViewModel.isDialogShown = true
-        val isLandscape = arguments?.getBoolean("IS_LANDSCAPE") == true
-        val layoutId = if (isLandscape) {
+        val layoutId = if (isLandscapeShown) {
             R.layout.dialog_change_bitrate
         } else {
             R.layout.dialog_change_bitrate_portrait
@@ -150,6 +187,25 @@
     override fun onDestroyView() {
         playLiveViewModel.isDialogShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ORIENTATION, shownOrientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The picture-in-picture window has its own orientation, which is not a turn of the device.
+        val isInPip = (activity as? MainActivity)?.isInPipMode() == true
+        if (isInPip || !followDevice(newConfig.orientation)) return
+
+        applyStyle()
+        // The theme is fixed once the dialog is built, so the dialog and its view are built again.
+        // Two separate transactions are needed, as detach and attach in one can cancel out. They
+        // run at once, so a dismiss that is already queued still comes last.
+        parentFragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss()
+        parentFragmentManager.beginTransaction().attach(this).commitNowAllowingStateLoss()
     }
 
     override fun onPause() {
